The enquiry demand header leaves a blank where an enquiry has no value for a text field. A missing memo, clearing customer, end time or project number just shows nothing, so readers cannot tell "not filled in" apart from "not loaded yet". An empty category name is worse: it goes straight into the goods category text. The header should let its owner choose a placeholder text for empty fields. Today's behaviour must stay exactly as it is unless the owner sets one. Receive days and the deal condition are built from numbers and are out of scope.

Right now bindEnquiry copies each text value from the BuyerEnquiry straight into its TextView. The project name, buyer name, project number (getEcSn), create date, end time, clearing customer name and memo are all passed to setText as they come. An empty or null string leaves the view blank. The category name is a little different. It goes through formatResString, which hands it to Resources.getString with the goods_category_format resource. An empty category leaves only the fixed part of the format, and a null one is most likely printed as the word "null". Nothing in the builder lets the screen that owns it say what an empty field should look like.

The feature is an optional placeholder held by the builder. It starts out unset, and the owner sets it once, before or between calls to bindEnquiry. When it is set, any text field whose value is empty shows the placeholder. When it is unset, every field behaves exactly as it does now. That default matters because the fragment builds the header with just the context and then calls bindEnquiry(entity). That path has to render the same text it renders today.

I keep the placeholder as a plain String, not a CharSequence or a resource id. The main reason is the category name: formatResString takes a String, so the placeholder can be substituted for the category before formatting with no conversion. A caller that wants a localised placeholder can resolve its own string resource and pass the result in. I am not adding a resource-id overload; one entry point is enough for this.

The decision about emptiness goes into two small private helpers, not an if/else at every call site. One takes a TextView and a CharSequence and sets either the value or the placeholder. The other returns the value or the placeholder as a String, for the category case. Both use TextUtils.isEmpty, which treats null and "" as empty. TextUtils is in the Android framework, which the file already depends on, so the only new import is android.text.TextUtils. The helper takes a CharSequence, and the getters for these fields are probably plain strings, so the values pass through unchanged. That still has to be confirmed against the entity, but getCategoryName is certainly a String because it already goes into a String parameter.

Some lines stay as they are on purpose. Receive days is shown as entity.getReceiveDays() + "天". I do not know whether that getter is a primitive or a boxed number, and comparing a primitive to null would not compile. The deal condition is mapped from a number to one of two fixed texts. Both are derived values, not free text, and the task leaves them out. The clearing row's visibility rule also stays. Only the clearing name goes through the helper, and it is still set even when the row is hidden, so the existing comment about that remains true.

Edge cases. TextUtils.isEmpty does not count whitespace, so a memo of "   " still shows as whitespace and not as the placeholder. I think that is right, because it is data the buyer entered and not a missing value. The placeholder itself may be set back to null, and then everything returns to the current behaviour on the next bind. Setting it to an empty string is allowed. It replaces null with "", which looks the same in a TextView, except in the category text, where "" is formatted in place of "null". The placeholder only applies when bindEnquiry runs. Changing it after binding does not touch views that were already filled, and the setter's javadoc says so.

Here are two examples. Take an entity whose memo is "" and whose clearing customer name is null, with no placeholder set. Today both views end up empty, and they still do after the change, because the helper falls through to setText(value). Now call setEmptyPlaceholder("--") first. The remark view shows "--", and the clearing name view shows "--" even if the clearing type is not 1 and the row is hidden.

For the category, take getCategoryName() returning null. Without a placeholder, formatResString receives null exactly as it does now, so the text does not change. With "--" set, it receives "--", so the format string is filled with "--" and not with whatever null would produce. A non-empty category like "钢材" is formatted the same in both cases.

The file's header comment says bindEnquiry sets every field. That is still true, but the comment should also mention the optional placeholder so the next reader knows why the fields go through a helper. No caller has to change. The constructor signature, bindEnquiry's signature and the clearing-row logic are all untouched, and the new setter is purely additive.

A test should check two things. First, with no placeholder set, binding an entity whose text fields are empty or null gives the same view texts as the current lines. Second, with a placeholder set, each of the eight text-derived fields shows it when its value is null or "", while receive days and deal condition keep their current output. It should also check that a whitespace-only memo is shown as is, and that resetting the placeholder to null and binding again brings back the blank output.

@@ -1,12 +1,14 @@
 /*
  * Builds the header at the top of the enquiry demand page and fills it from one enquiry. The
  * constructor looks up all the text views once. bindEnquiry then sets every field, turns the
- * clearing row on or off, and can be called again with new data.
+ * clearing row on or off, and can be called again with new data. An optional placeholder, when
+ * set, is shown in place of any empty text value.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.menu;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private final TextView clearingNameView;
     private final TextView remarkView;
     private final TextView goodNameView;
+    // Text shown for empty text fields; null keeps the fields blank as before.
+    private String emptyPlaceholder;
 
     public EnquiryNeedInfoHeaderBuilder(Context context) {
         super(context);
@@ -53,14 +57,24 @@
         return inflater.inflate(R.layout.item_need_info_head, parent, false);
     }
 
+    /**
+     * Sets the text shown for text fields whose value is null or empty. Pass null to leave such
+     * fields blank. Takes effect on the next call to bindEnquiry.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
     public void bindEnquiry(BuyerEnquiryEntity.BuyerEnquiry entity) {
-        projectNameView.setText(entity.getEcProjectName());
-        buyerNameView.setText(entity.getBuyerName());
-        // The category name is inserted into the goods_category_format string resource.
-        goodNameView.setText(formatResString(R.string.goods_category_format, entity.getCategoryName()));
-        projectNumView.setText(entity.getEcSn());
-        publishTimeView.setText(entity.getCreateDate());
-        endTimeView.setText(entity.getEndTime());
+        bindText(projectNameView, entity.getEcProjectName());
+        bindText(buyerNameView, entity.getBuyerName());
+        // The category name is inserted into the goods_category_format string resource; an empty
+        // name is replaced by the placeholder before formatting when one is set.
+        goodNameView.setText(formatResString(R.string.goods_category_format,
+                valueOrPlaceholder(entity.getCategoryName())));
+        bindText(projectNumView, entity.getEcSn());
+        bindText(publishTimeView, entity.getCreateDate());
+        bindText(endTimeView, entity.getEndTime());
         // The day suffix is appended to the number, so 7 is shown as 7天.
         receiverDaysView.setText(entity.getReceiveDays() + "天");
         Integer clearingSetType = entity.getClearingSetType();
@@ -68,8 +82,8 @@
         // so a missing value hides the row instead of failing on unboxing.
         clearingLayout.setVisibility(clearingSetType != null && clearingSetType == 1 ? View.VISIBLE : View.GONE);
         // The name is set even when its row is hidden.
-        clearingNameView.setText(entity.getClearingCustName());
-        remarkView.setText(entity.getMemo());
+        bindText(clearingNameView, entity.getClearingCustName());
+        bindText(remarkView, entity.getMemo());
         // Only 0 means no condition; every other value shows the at-least-three-suppliers text.
         if (entity.getDealCondition() == 0) {
             dealConditionView.setText("无");
@@ -86,4 +100,22 @@
     private String formatResString(@StringRes int stringRes, String formatStr) {
         return getContext().getResources().getString(stringRes, formatStr);
     }
+
+    /**
+     * Sets the value on the view, or the placeholder when one is set and the value is empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(value)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is empty, otherwise the value itself.
+     */
+    private String valueOrPlaceholder(String value) {
+        return emptyPlaceholder != null && TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
 }
